TasksCompletedView only draws properly when its layout gives it a large enough fixed size. With wrap_content it takes all the space its parent offers, or none inside a scrolling parent. Padding is ignored, and in a view smaller than the styled circle and ring the drawing runs past the edges. Make wrap_content fit the circle, ring and padding, centre the drawing inside the padding, and shrink circle, ring and percentage together when room is short. Never enlarge them beyond the styled sizes. A view with enough room and no padding must look as it does today.

The drawing here is built entirely from styled sizes. initAttrs turns mRadius and mStrokeWidth into mRingRadius, initVariable fixes the stroke width and the text size from the same values, and onDraw then places everything around width / 2 and height / 2. The view's real size therefore decides only where the centre is. It never influences how large the circle is, and padding plays no part at all.

The other half of the problem is measurement. The class does not override onMeasure, so it gets the default of View, which knows nothing about the circle. For an at-most constraint that default takes the whole offered size, so wrap_content behaves like match_parent. For an unspecified constraint, which a vertical ScrollView gives to a wrap_content child for its height, it falls back to the suggested minimum, which is 0 unless the layout or a background sets one. The ring then disappears instead of asking for the space it needs.

Take the default sizes of radius 80 and stroke 10, a view of 120 by 120 px and progress 25. Under the present code the centre is 60, the circle reaches from -20 to 140, and the arc's oval runs from -25 to 145, so most of the ring falls outside the view, where a parent normally clips it. Under the new code the room from the centre is 60 and the styled outer radius is 90, so the scale is two thirds. The circle's radius becomes about 53.3, the stroke about 6.7 and the oval about 3.3 to 116.7, which puts the ring's outer edge exactly on the view's edge. The text size drops from 40 to about 26.7, and the sweep is still 90 degrees.

Now take wrap_content in both directions, with an at-most offer of 1080 by 1920. Today the view measures 1080 by 1920 and draws its small circle around (540, 960). With the new onMeasure it asks for twice 90, so it measures 180 by 180, and the centre is (90, 90) with an oval from 5 to 175. If that view also has a left padding of 20, it becomes 200 wide and the centre moves to x = 110, so the padding is real empty space on the left.

For measuring I use resolveSize, because it already follows the three kinds of constraint: an exact size wins, an at-most size caps the request, and an unspecified one gets the full request. I take the larger of the wanted size and suggestedMinimumWidth or suggestedMinimumHeight, so a minWidth or a background's minimum size still counts as it does in the default implementation. Exact sizes and match_parent under an exact parent measure just as they do now.

Rounding needs some care, since the centre is an integer while the styled dimensions can be fractional. I round the outer radius up first and double it afterwards, instead of rounding the diameter. With a radius of 210 and a stroke of 26.25 the outer radius is 236.25, and rounding the diameter would give 473, whose integer half is 236, slightly too little. Rounding the radius gives 237 and a size of 474, so a wrap_content view always has enough room from its centre and its own measurement never triggers the shrinking.

The shrinking uses one scale for radius, stroke and text. Clamping only the radius would be less code, but a thick stroke would then eat up a small view, and the percentage would no longer match the circle. With a common scale the proportions stay as styled. The scale is never above 1: the radius is a styled attribute, and a layout that sets a radius of 80 inside a large view presumably means 80. It also means that an unpadded view with enough room gets the same radius, stroke, text size and centre as before.

The question is where to compute this. Doing it in onDraw would keep the present habit of finding the centre on every draw, but it would also set paint sizes and fetch font metrics each time progress changes, although none of that depends on progress. onSizeChanged is the usual place, but it is not called when only the padding changes and the view's size stays the same. A padding change does request a layout, so onLayout covers both cases. I call invalidate there too, because a layout pass with an unchanged size does not by itself guarantee a redraw.

With the geometry settled at layout time, the arc's bounds can live in a RectF that the view keeps, so onDraw no longer builds a new one for each frame. mRingRadius then has no reader outside that calculation and becomes a local value. mRadius and mStrokeWidth keep their styled values, which matters because the scale must always start from them. If I wrote the scaled radius back into mRadius, a view that became small and then large again would stay small.

The extremes need a defined result. Padding larger than the view would make the content size negative, so I hold it at 0, which gives a scale of 0 and a circle of radius 0. If radius and stroke are both styled as 0, the outer radius is 0. The comparison with the room then picks a scale of 1 and never divides, so no NaN can reach the paints.

Some existing layouts will look different, and that follows from the request. A wrap_content view that used to fill its parent now takes only the space it needs, so anything placed relative to it may move. Padding that had no effect now shifts or shrinks the drawing. A view of exactly 160 px with the default sizes, which just holds the inner circle today, now draws a smaller circle, because it reserves room for the ring. I reserve it even at progress 0, as otherwise the circle would jump in size when progress first rises above 0. The layouts that use this view still have to be checked for these three cases.

Two comments need to follow the code. The header says that the paints are built once and that onDraw recomputes the centre every time, and both statements become false. The explanation of the ring's position, radius 80 and stroke 10 giving 85, is still right at full scale, so it moves along with the calculation and says so.

Tests should pin the measured size first: 180 by 180 for the default sizes under at-most and unspecified constraints, the exact size under an exact one, and the added padding on each axis. For drawing, a recording canvas can check the centre, radius and oval in a large view without padding, where they must equal today's values, and in the 120 px view from above. One more case should change only the padding of a fixed-size view, lay it out again and expect the centre to move, since that is the case an onSizeChanged version would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a clockwise progress ring just outside it and the percentage at its
  * centre, the ring and text only when progress is above 0. The radius, stroke width and both
- * colours are read from styled attributes in the constructor, and the paints are built from them
- * once. setProgress stores the value and requests a redraw, and onDraw recomputes the centre from
- * the current size every time.
+ * colours are read from styled attributes in the constructor. When its size is not fixed, the view
+ * asks for enough room for the ring plus its padding. onLayout centres the drawing inside the
+ * padding and scales it down, never up, when there is less room than that. setProgress stores the
+ * value and requests a redraw.
  */
 package com.lordator.bp_road.kotlin.weight
 
@@ -17,7 +18,10 @@
 
 class TasksCompletedView(context: Context,attrs: AttributeSet): View(context,attrs) {
     private var mStrokeWidth = 0f
-    private var mRingRadius = 0f
+    // Bounds of the ring and radius of the inner circle as drawn; updateGeometry derives them from
+    // the styled sizes and the room inside the padding.
+    private val mRingOval = RectF()
+    private var mDrawRadius = 0f
     private var mRadius = 0f //圆半径
     private var mCircleColor = 0 //圆颜色
     private var mRingColor = 0 //圆环颜色
@@ -47,9 +51,6 @@
         mCircleColor = typeArray.getColor(0, -0X1)
         mRingColor = typeArray.getColor(2, -0X1)
         typeArray.recycle()
-        // Centres the stroke just outside the inner circle: radius 80 and stroke 10 give 85, so
-        // the ring spans 80 to 90 and touches the circle's edge.
-        mRingRadius = mRadius + mStrokeWidth / 2
     }
 
     private fun initVariable() {
@@ -64,15 +65,59 @@
         mRingPaint!!.isAntiAlias = true
         mRingPaint!!.color = mRingColor
         mRingPaint!!.style = Paint.Style.STROKE
-        mRingPaint!!.strokeWidth = mStrokeWidth
 
         mTextPaint = Paint()
         mTextPaint!!.isAntiAlias = true
         mTextPaint!!.style = Paint.Style.FILL
         mTextPaint!!.setARGB(255, 255, 255, 255)
-        // Text size is half the radius, for example 40 for radius 80.
-        mTextPaint!!.textSize = mRadius / 2
+    }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The ring's outer edge lies one radius plus one stroke from the centre, so the default
+        // sizes need 2 * 90 = 180 px each way before padding. The radius is rounded up before
+        // doubling because the centre is a whole pixel.
+        val diameter = 2 * Math.ceil((mRadius + mStrokeWidth).toDouble()).toInt()
+        val wantedWidth = diameter + paddingLeft + paddingRight
+        val wantedHeight = diameter + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        mXCenter = paddingLeft + contentWidth / 2
+        mYCenter = paddingTop + contentHeight / 2
+
+        // One scale for circle, ring and text keeps the styled proportions; it never exceeds 1.
+        val room = minOf(contentWidth, contentHeight) / 2
+        val outerRadius = mRadius + mStrokeWidth
+        val scale = if (room < outerRadius) room / outerRadius else 1f
+        mDrawRadius = mRadius * scale
+        val strokeWidth = mStrokeWidth * scale
+        mRingPaint!!.strokeWidth = strokeWidth
+
+        // Centres the stroke just outside the inner circle: at full scale, radius 80 and stroke 10
+        // give 85, so the ring spans 80 to 90 and touches the circle's edge.
+        val ringRadius = mDrawRadius + strokeWidth / 2
+        mRingOval.set(
+            mXCenter - ringRadius,
+            mYCenter - ringRadius,
+            mXCenter + ringRadius,
+            mYCenter + ringRadius
+        )
+
+        // Text size is half the drawn radius, for example 40 for radius 80.
+        mTextPaint!!.textSize = mDrawRadius / 2
         val fm = mTextPaint!!.fontMetrics
         // Line height from the font metrics, rounded up; onDraw lowers the baseline by a quarter
         // of it so the digits sit near the vertical centre.
@@ -81,24 +126,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mXCenter = width / 2
-        mYCenter = height / 2
         canvas?.drawCircle(
             mXCenter.toFloat(),
             mYCenter.toFloat(),
-            mRadius,
+            mDrawRadius,
             mCirclePaint!!
         ) //绘制内圆
         // At progress 0 or below, only the inner circle is drawn.
         if (mProgress > 0) {
-            val oval = RectF()
-            oval.left = (mXCenter - mRingRadius) //左上角x
-            oval.top = (mYCenter - mRingRadius) //左上角y
-            oval.right = (mRingRadius * 2 + (mXCenter - mRingRadius)) //右下角x
-            oval.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius)) // 右下角y
             // Starts at -90 degrees, the top, and sweeps progress/100 of a full turn, so 25 gives
             // 90 degrees clockwise.
-            canvas?.drawArc(oval, -90f, (mProgress.toFloat() / mTotalProgress * 360), false, mRingPaint!!)
+            canvas?.drawArc(mRingOval, -90f, (mProgress.toFloat() / mTotalProgress * 360), false, mRingPaint!!)
             val percent = mProgress.toString() + "%"
             mTxtWidth = mTextPaint!!.measureText(percent, 0, percent.length)
             canvas?.drawText(
